Properties registered through `setProperties` must currently have both a getter and a setter on the bean class. A property that can only be read, such as a count or status the bean reports, fails introspection. One such property makes `getPropertyDescriptors` throw away the whole registered list and fall back to the default result, so the localized names and descriptions for every other property vanish too.

Subclasses should be able to mark individual properties as read-only so that only a getter is required. Read-write properties must keep behaving exactly as they do today.

Each registered property is turned into a `java.beans.PropertyDescriptor` inside `LocalizedPropertyDescriptor.localize`. It uses the two-argument constructor, `new PropertyDescriptor( name, classID )`. That constructor looks for an "is" or "get" getter and a "set" setter on the bean class, and throws `IntrospectionException` when either is missing.

In `getPropertyDescriptors`, the loop over `properties` is wrapped in a single try block. One exception from any element makes the method return `super.getPropertyDescriptors()` instead of the array it was building. So a getter-only property does not just lose its own entry: it takes all the localized entries down with it.

Read-only bean properties are ordinary. The subclasses register things like host names, timeouts, sizes and counts, and some of those are probably reported by the bean rather than configured. Today the only way to expose them is to add a setter the bean has no use for, or to leave them out of the list. Neither is acceptable for a class whose job is to describe the bean faithfully.

I want a per-property option on `LocalizedPropertyDescriptor`. It lives next to the existing `expert` flag and says the property has a getter but no setter. When the option is on, `localize` introspects only for a read method and builds a descriptor whose write method is null.

The existing class already shows how to shape the option. There is a two-argument constructor taking the flag, a one-argument constructor that defaults it, and a chaining `setExpert` that returns `this`. I follow the same pattern:
- a three-argument constructor `( name, expert, readOnly )`, with the existing two-argument one delegating to it with `false`;
- a chaining `setReadOnly`;
- an `isReadOnly` accessor, so a subclass or test can ask what was registered.

With this, a subclass can write `new LocalizedPropertyDescriptor( "count" ).setReadOnly( true )` inside the array it already passes to `setProperties`. Nothing else about registration changes.

I consider letting `localize` just try the two-argument constructor and quietly fall back to a getter-only descriptor when the setter is missing. I reject it. It hides genuine mistakes: a misspelled setter on a property meant to be writable would silently show up as read-only in a builder tool. With an explicit flag, the subclass states its intent, and a missing setter on a read-write property still fails as loudly as it does today.

For the read-only path I use the four-argument constructor, `PropertyDescriptor( name, classID, readMethodName, null )`. A null write method name is allowed there and means no setter is looked for. The read method name has to be worked out by hand: the first letter of the property name is upper-cased and the result is prefixed.

Boolean properties are usually read through an "is" method, so I try `"is" + base` first. If that throws `IntrospectionException`, I try `"get" + base`. This keeps the same preference the two-argument constructor shows, so a property with both forms resolves the same way in either mode. If the "get" attempt also fails, its exception propagates out of `localize` unchanged. `getPropertyDescriptors` then falls back exactly as before, which is right: a read-only property with no getter is a registration error.

Take a bean class with `getCount()` and no `setCount`, registered as `new LocalizedPropertyDescriptor( "count" )`. Today `new PropertyDescriptor( "count", classID )` throws, and the catch in `getPropertyDescriptors` returns `super.getPropertyDescriptors()`. For `SimpleBeanInfo` that is null, so `toString` prints "null" for the property section. With `setReadOnly( true )`:
- the "is" attempt finds no `isCount`, and the constructor then looks for a "get" getter itself rather than throwing;
- that "get" lookup finds `getCount`;
- `getReadMethod()` is `getCount`, `getWriteMethod()` is null;
- display name and short description come from the keys className + ".count.DisplayName" and ".count.ShortDescription" as before;
- the other registered properties appear alongside it.

For a bean with `isActive()` only, a read-only "active" resolves on the first attempt and yields a boolean-typed descriptor with no write method.

There are a few edge cases:
- **Empty or null name.** The capitalisation helper must not call `charAt( 0 )` on an empty string. I return the name unchanged in that case and let `PropertyDescriptor` reject the bad name with its own `IntrospectionException`. That keeps the failure mode identical to the read-write path instead of leaking a `StringIndexOutOfBoundsException` through `getPropertyDescriptors`, which around its `localize` calls only catches the introspection exception.
- **Read-only flag on a property that has a setter.** The descriptor still gets no write method. That is what the flag asks for and lets a subclass hide a setter from tools deliberately.
- **Expert flag.** `setExpert` is applied after construction on both paths, so expert and read-only combine freely.

The inner class stays an inner class. It still reads `classID` and `className` from the enclosing instance, and the new helpers sit inside it for the same reason. The comments need mending:
- the file header should mention read-only properties;
- the inner class's javadoc should say a read-only property needs only a getter;
- the javadoc on `localize` should say which accessors are looked for in each mode;
- the remark in `getPropertyDescriptors` about one failing property discarding the array stays true, but should note that a read-only property fails only when its getter is missing.

Existing callers are unaffected. Every current subclass builds its descriptors with the one-argument constructor, which still means expert false and read-write. The default for the new flag is false, so their `localize` calls go through the identical two-argument constructor. The test that builds an anonymous subclass against a missing bundle never reaches `localize`, because the bundle lookup fails first. Its `toString` output stays the same.

A test should pin down several cases:
- a getter-only property marked read-only yields a descriptor with a non-null read method and a null write method;
- the same property without the flag still makes the whole result fall back;
- an "is" getter is found for a boolean property;
- a read-only property with no getter at all still triggers the fallback;
- a mixed array of read-only and read-write properties comes back complete and in registration order.

For the localized text to be exercised, these tests need a small resource bundle on the test classpath.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans introspection data for one bean class, with display names and descriptions
  * looked up in a resource bundle keyed by the bean's class name. A subclass passes the bean class,
  * its name, the bundle name and the icon resource names to a constructor, and may register the
- * exposed properties with setProperties. getBeanDescriptor and getPropertyDescriptors each fetch
+ * exposed properties with setProperties, marking any property that has a getter but no setter as
+ * read-only so that only its getter is required. getBeanDescriptor and getPropertyDescriptors each fetch
  * the bundle afresh and fall back to SimpleBeanInfo's result when it cannot be found. getIcon
  * loads each named icon on first request and keeps it, and toString builds a text dump from these
  * same calls.
@@ -188,14 +189,23 @@
 	/**
 	 * An inner class, so each instance reads the enclosing object's classID and className and must
 	 * be created through a SearchableBeanInfo instance.
+	 *
+	 * A property marked read-only needs only a getter on the bean class and is described without a
+	 * write method; any other property needs both a getter and a setter.
 	 */
 	public class LocalizedPropertyDescriptor {
 		private String name;
 		private boolean expert;
-
-		public LocalizedPropertyDescriptor( String name, boolean expert ) {
+		private boolean readOnly;
+
+		public LocalizedPropertyDescriptor( String name, boolean expert, boolean readOnly ) {
 			this.name = name;
 			this.expert = expert;
+			this.readOnly = readOnly;
+		}
+
+		public LocalizedPropertyDescriptor( String name, boolean expert ) {
+			this( name, expert, false );
 		}
 
 		public LocalizedPropertyDescriptor( String name ) {
@@ -207,17 +217,32 @@
 			return this;
 		}
 
+		/**
+		 * Marks the property as read-only, so only a getter is looked for on the bean class and the
+		 * resulting descriptor has no write method.
+		 */
+		public LocalizedPropertyDescriptor setReadOnly( boolean readOnly ) {
+			this.readOnly = readOnly;
+			return this;
+		}
+
+		public boolean isReadOnly() {
+			return readOnly;
+		}
+
 	  /**
 	   * Builds the descriptor by introspecting classID for the property's accessor methods, which
 	   * throws IntrospectionException when they are absent, then applies the expert flag and any
-	   * localized text found.
+	   * localized text found. A read-only property needs only an "is" or "get" getter; any other
+	   * property needs a getter and a setter.
 	   */
 	  public PropertyDescriptor localize( ResourceBundle b )
 	    throws IntrospectionException
 	  {
 			// Get property descriptor for specified property.
-			PropertyDescriptor p =
-				new PropertyDescriptor( name, classID );
+			PropertyDescriptor p = readOnly
+				? introspectReadOnly()
+				: new PropertyDescriptor( name, classID );
 
 			// Set expert.
 			p.setExpert( expert );
@@ -239,6 +264,34 @@
 
 			return p;
 		}
+
+		/**
+		 * Introspects classID for a getter only, trying the "is" form first and then the "get"
+		 * form; no setter is looked for, so the descriptor has no write method.
+		 */
+		private PropertyDescriptor introspectReadOnly()
+		  throws IntrospectionException
+		{
+			String base = capitalize( name );
+
+			try {
+				return new PropertyDescriptor( name, classID, "is" + base, null );
+			} catch ( IntrospectionException x ) {
+			}
+
+			// No "is" getter; a missing "get" getter ends introspection of this property.
+			return new PropertyDescriptor( name, classID, "get" + base, null );
+		}
+
+		/**
+		 * Upper-cases the first character of a property name to form the accessor suffix. An empty
+		 * or null name is returned as is, so PropertyDescriptor rejects it with its own exception.
+		 */
+		private String capitalize( String s ) {
+			if ( s == null || s.length() == 0 ) return s;
+
+			return Character.toUpperCase( s.charAt( 0 ) ) + s.substring( 1 );
+		}
 	}
 
 
@@ -260,7 +313,7 @@
     }
 
     // If any one property fails introspection, the whole array is discarded in favour of the
-    // superclass result.
+    // superclass result. A read-only property fails only when its getter is missing.
     try {
     	PropertyDescriptor[] props = new PropertyDescriptor[ properties.length ];
 
